The mine tab test only ever sees a brand-new account on its first load, where points are 0. A tab that showed a fixed "0", or that handed the rows the values it had when it first opened, would still pass. After a refresh the test checks only the points text and the stored count. It never checks what the balance and points rows pass on to their screens. We also want coverage for an account that already has points when the tab first opens, so that the first load is shown to come from the server.

Today the single test logs in a fresh user and opens the mine tab. It waits for the points text to become "0" and checks the balance text "0.00" and the stored integration count. It then clicks each of nine rows and compares the started component against a parallel array of screens. Finally it checks the extras on the saved intents: "account_balance" is "0.00", "integration_count" is "0", and the three web rows carry page types 6, 7 and 8. After that it signs in once on the server, posts a RefreshEvent, waits for the points text to read "10" and checks that the stored count reads "10".

That leaves two holes. First, the only value the tab ever shows on first load is 0, which is also the value a lazily written tab would show by default. Nothing proves the first load actually comes from mine.do rather than from an initial placeholder. Second, the row extras are only checked while the values are still the initial ones. The tab could keep the balance and points it received on the first load in a field and pass those on after a refresh. Then the view would say "10" while the integration screen was opened with "0", and the test would not notice. The refresh half of the test checks the view and the preference, but never the rows again.

I want the test to open the balance and integration rows again after the refresh, once the points text reads "10". The "integration_count" extra must then be "10", not the "0" from the first pass, and "account_balance" must still be "0.00". The balance text should also still read "0.00" after the refresh. A sign-in adds points on the server, and the comment in the test says only that. So the balance staying put is the expected outcome, and asserting it catches a refresh that mixes the two fields up.

For the first-load gap, a second test method fits better than bending the first one. It logs in a fresh user and signs in on the server before the home screen is even built, using the same SignInAPI call and toBlocking().first() the first test already uses. It then opens the mine tab. Here the first load has to show "10" and store "10", with balance "0.00", and the integration row has to pass "10". With the present tab this gives "10" on the very first load if the tab really asks the server. A tab that starts from zero and never loads would leave the await waiting on "0" and fail.

Both tests then repeat two sequences. One is opening the tab by clicking ll_tab_bar_mine and draining the main looper. The other is clicking a row, taking nextStarted() and comparing the component class name. I move each into a small private helper so the new checks do not copy the same three lines several times. Opening the tab becomes openMineTab(home). The explanatory comment about draining the looper moves into that helper, where it still describes the same two calls. Clicking a row becomes openRow(home, row, screen), which asserts the screen and returns the intent so extras can be read from it. The existing loop keeps its shape and its parallel arrays. Each iteration still asserts the same class name and stores the same intent in started[i]. The later extra checks on started[1] through started[5] are untouched. No check is dropped or loosened.

I considered posting a second RefreshEvent with no server change and asserting the points stay "10". The load is asynchronous, and the await helper only waits for a condition to become true. A check on an unchanged value would succeed immediately and prove nothing, so I leave that out. I also considered making the second test click every row again. But the screens themselves do not depend on the account state, and the first test already pins them down, so the second test only clicks the integration row, whose extra is what differs.

A worked example of the stale-value case follows. Suppose the tab cached its first values. In the first test, the after-refresh click on view_mine_integration would return an intent whose "integration_count" is "0". The new assertion expects "10" and fails, while the existing await on the points text would still succeed. With a tab that passes along what it currently shows, the same click gives "10" and the balance click gives "0.00".

nextStarted() comes from the shared test base class. It is probably an instance method, so openRow is an instance method that declares throws Exception, like the test methods do. openMineTab uses only the activity and the statically imported looper helpers, so it can be static. No new imports are needed: Intent, TextView, the activity classes, SignInAPI and PreferenceUtil are already imported. The file header comment gains a sentence saying that the rows pass on the values the tab shows after a reload, and that points earned before the tab first opens appear on its first load.

@@ -3,7 +3,8 @@
  * server, stores the points, opens a screen from each row, and reloads when a RefreshEvent is
  * posted. The tab is opened by clicking the tab bar and draining the main looper; each row click
  * is checked against a parallel array of screens and the saved intents are checked for extras
- * afterwards.
+ * afterwards. After a reload the balance and points rows must pass on the new values, and points
+ * earned before the tab is first opened must already show on its first load.
  */
 package com.pelvino.www.moneysteward;
 
@@ -39,10 +40,7 @@
         String userId = logIn(newCell(), "pwd123");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        home.findViewById(R.id.ll_tab_bar_mine).performClick();
-        // Draining the main looper lets the tab switch and the fragment's views appear before they
-        // are looked up.
-        shadowOf(getMainLooper()).idle();
+        openMineTab(home);
         TextView balance = (TextView) home.findViewById(R.id.tv_mine_balance);
         TextView points = (TextView) home.findViewById(R.id.tv_mine_points);
         // A new user has 0 points and a balance of "0.00", and the points count is also stored in
@@ -59,9 +57,7 @@
                 HomeTopH5Activity.class, HomeTopH5Activity.class, FeedbackActivity.class, AboutActivity.class, AboutUsActivity.class};
         Intent[] started = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            started[i] = nextStarted();
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            started[i] = openRow(home, rows[i], screens[i]);
         }
         // Balance and points are passed on as strings, the same text the tab shows.
         assertEquals("0.00", started[1].getStringExtra("account_balance"));
@@ -76,6 +72,45 @@
         EventBus.getDefault().post(new RefreshEvent());
         await(() -> "10".equals(points.getText().toString()));
         assertEquals("10", PreferenceUtil.getIntegrationCount(home));
+        assertEquals("0.00", balance.getText().toString());
+        // The rows pass on what the tab shows now, not what it showed when it first loaded.
+        assertEquals("0.00", openRow(home, R.id.view_mine_balance, AccountBalanceActivity.class)
+                .getStringExtra("account_balance"));
+        assertEquals("10", openRow(home, R.id.view_mine_integration, IntegrationActivity.class)
+                .getStringExtra("integration_count"));
         controller.destroy();
     }
+
+    // points earned before the tab is first opened show on the first load, are stored and passed on
+    @Test
+    public void firstLoadShowsPointsEarnedEarlier() throws Exception {
+        String userId = logIn(newCell(), "pwd123");
+        SignInAPI.getSignInURL(context(), userId).toBlocking().first();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        openMineTab(home);
+        TextView balance = (TextView) home.findViewById(R.id.tv_mine_balance);
+        TextView points = (TextView) home.findViewById(R.id.tv_mine_points);
+        await(() -> "10".equals(points.getText().toString()));
+        assertEquals("0.00", balance.getText().toString());
+        assertEquals("10", PreferenceUtil.getIntegrationCount(home));
+        assertEquals("10", openRow(home, R.id.view_mine_integration, IntegrationActivity.class)
+                .getStringExtra("integration_count"));
+        controller.destroy();
+    }
+
+    // Switches to the mine tab. Draining the main looper lets the tab switch and the fragment's
+    // views appear before they are looked up.
+    private static void openMineTab(HomeActivity home) {
+        home.findViewById(R.id.ll_tab_bar_mine).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Clicks a row, checks which screen it starts and returns the intent for checking extras.
+    private Intent openRow(HomeActivity home, int row, Class<?> screen) throws Exception {
+        home.findViewById(row).performClick();
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
